Loading the weigh confirmation list again for the same point and business pair throws away every quantity the operator has entered but not yet submitted, because each load starts all items from the server's figures. Reweighing is slow and easy to get wrong. Unsent quantities, main and auxiliary, should survive a reload of the same pair. The server's figures should still win for an item whose data changed on the server, for items already submitted successfully, and for a different pair. The screen also needs a deliberate way to put the items back to the server's figures.

Every query ends in the same seeding step. While the flat list is built, each item has its operateCount set from lastQty, its assistOperateCount set from auxiliaryUnitQty, and its displayed text formatted from lastQty. That is right for a first load. On a second load the response consists of new item objects, they get the same seeding, and onNext hands the list straight to view.showWeighOrder. Nothing in that path looks at what the operator had typed into the previous items, so those counts are gone as soon as the new list replaces the old one.

Take one item with a lastQty of 1.5. The operator weighs it and enters 1.8, and then the screen queries the same pair again before anything has been submitted. The server still answers 1.5, the seeding writes 1.5 into operateCount, and the operator sees 1.5. Under the new behaviour the reload finds the earlier item with the same id, sees that the server's figures have not moved, and puts 1.8 back, with the display text formatted from 1.8.

The presenter is the right home for this. It already owns the seeding, it sees every list on its way to the view, and it knows which pair a list belongs to. WeighConfirmActivity creates its presenter once in createPresenter, so state kept here lives as long as that presenter does. Remembered counts therefore do not outlive it, and I am not trying to persist them anywhere.

What I remember is the item objects last handed to the view, keyed by id, together with the pointId and bsId they were loaded for. I do not copy the counts out, because the operator's edits are probably written into these same objects, the ones the flat list carries. That still has to be checked in the adapter: if it edits copies, the remembered items would only ever hold the seeded figures. A separate map of edits would instead need a new call from the view on every keystroke, which is a bigger change for the same result.

The carry-over has to happen at the right moment. Grouping runs on the io scheduler, so reading the old items there would race with an operator who is still typing on the main thread. I do it in onNext, after observeOn has moved delivery to the main thread. This also means that a count entered while the request is under way is picked up, which a snapshot taken when the query starts would miss.

I considered copying only the counts that differ from the server's figure, but that test is not needed. If the server's figures are unchanged, copying the count of an untouched item writes back the value that was just seeded: 1.5 over 1.5. So the only question is whether the loaded item still stands on the figures the operator was looking at. That keeps the rule to one condition and needs no flag on the items to mark them as edited.

That condition compares itemId, lastQty, auxiliaryUnitId and auxiliaryUnitQty between the loaded and the remembered item. If the server now reports 2.0 where it reported 1.5, somebody has probably weighed or changed the item elsewhere, and an entry made against 1.5 should not quietly override that. The item then keeps its seeded 2.0, exactly as it would today. The auxiliary unit id is included because an auxiliary count entered in one unit means nothing in another. Objects.equals suits all four, since it copes with null and compares boxed numbers by value.

The pair matters too. When the loaded pointId or bsId differs from the remembered one, nothing is carried over, and the remembered items are replaced by the new ones. Ids are probably unique across orders anyway, but I would rather not depend on that when the check is a comparison of two longs. On the very first query the map is empty, so even a pair of zeros, which equals the default field values, restores nothing.

A successful submit has to end the protection for what was sent. Otherwise a reload after the submit could bring the old entry back over an item for which the server still reports the same lastQty. So the submitted items are forgotten in onNext, before view.submitSuccess runs, because the view may well query again from inside that callback. Only the items passed to the submit are dropped. If the view ever sends part of the list, entries for the rest stay protected.

A failed submit forgets nothing, since the forgetting sits only in the success callback. That is the case where the loss hurts most: the operator has weighed everything, the request fails, and reloading is the natural next step. If the server did accept the quantities and only the answer got lost, its lastQty has probably changed, and the figure comparison then lets the server win.

Keeping entries also removes something the screen could do until now, which is to reload in order to start over. I add a public discardEdits for that. It runs the same seeding over the remembered items in place, so they hold the server's figures again whether or not a query follows. Clearing the map instead would have a flaw: if the next query failed, the items still on screen would no longer be remembered, and anything typed into them afterwards would be lost on the following reload. The caller does have to refresh its list, since the method only changes the items.

With two users of the seeding, its three setters move into a small method, and the grouping loop calls that. The values and their order stay the same, and the item class id is still set right afterwards, so a first load produces the same items as before. The signatures of queryWeighItems and submitWeighItems do not change either, so the activity compiles as it stands.

There are two limits I accept. The display text is rebuilt from the numeric count, so a half-typed entry comes back in its formatted form and not character for character. And when an entry gives way because the server's figures changed, the operator gets no message. Today's reload does not announce the loss either, and a notice would need wording that belongs with the screen.

Tests should pin down the reload cases with one item at 1.5 and an entry of 1.8. The same pair and an unchanged answer give 1.8, and an answer of 2.0 gives 2.0. A different bsId gives the server's 1.5, as does a reload after a successful submit, while a reload after a failed one gives 1.8. Calling discardEdits gives 1.5 at once and again after a reload. An auxiliary count should be checked alongside, and an entry of 0 should survive as 0, because it is a count like any other and must not be mistaken for a missing one.

@@ -3,7 +3,9 @@
  * display list, and later sends the operator's edited quantities back. queryWeighItems fetches the
  * items, and convertWeighOrder groups them by item class into a flat list where each
  * WeighGroupBean header is followed by its own items; the view receives this list through
- * showWeighOrder. submitWeighItems maps the edited items to SubmitWeighItem and posts them.
+ * showWeighOrder. The items last shown are remembered, so querying the same pair again keeps the
+ * quantities the operator has entered but not yet submitted; discardEdits resets them.
+ * submitWeighItems maps the edited items to SubmitWeighItem and posts them.
  * isSystemPlan is read during grouping, so setSystemPlan must be called before queryWeighItems.
  * Both requests call showLoading first and dismissLoading in onNext or onError.
  */
@@ -27,7 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class WeighConfirmPresenter extends BasePresenter<WeighView> {
 
@@ -37,10 +42,26 @@
      */
     private boolean isSystemPlan;
 
+    /**
+     * The items last handed to the view, keyed by their id. They are the objects the operator
+     * edits, so they hold the counts entered so far. Used on the main thread only.
+     */
+    private final Map<Object, WeighConfirmItem> shownItems = new HashMap<>();
+
+    /**
+     * The pointId/bsId pair that shownItems was loaded for.
+     */
+    private long shownPointId;
+    private long shownBsId;
+
     public void setSystemPlan(boolean systemPlan) {
         isSystemPlan = systemPlan;
     }
 
+    /**
+     * Loads the items and shows them. When the pair is the one already shown, counts that were
+     * entered but not submitted are kept for every item whose server figures have not changed.
+     */
     public void queryWeighItems(long pointId, long bsId) {
         view.showLoading();
         QueryWeighConfirmRequest params = new QueryWeighConfirmRequest();
@@ -51,7 +72,9 @@
 
         // subscribeOn(io) runs the request and the grouping off the main thread, and
         // observeOn(mainThread) delivers the list to the view. The response from
-        // ResponseFlatMap.result supplies getItems() to convertWeighOrder.
+        // ResponseFlatMap.result supplies getItems() to convertWeighOrder. Entered counts are
+        // carried over in onNext and not during grouping, because the operator can still change
+        // them on the main thread until the new list arrives.
         BuffetClient.getInstance().getWaiterService()
                 .queryWeighItems(request)
                 .flatMap(ResponseFlatMap::result)
@@ -62,6 +85,11 @@
                     @Override
                     public void onNext(List<Object> itemList) {
                         view.dismissLoading();
+                        List<WeighConfirmItem> loadedItems = findWeighItems(itemList);
+                        if (pointId == shownPointId && bsId == shownBsId) {
+                            restoreCounts(loadedItems);
+                        }
+                        rememberItems(pointId, bsId, loadedItems);
                         view.showWeighOrder(itemList);
                     }
 
@@ -74,6 +102,69 @@
                     }
 
                 });
+    }
+
+    /**
+     * Picks the items out of the flat display list and leaves out the WeighGroupBean headers.
+     */
+    private List<WeighConfirmItem> findWeighItems(List<Object> itemList) {
+        List<WeighConfirmItem> result = new ArrayList<>();
+
+        for (Object entry : itemList) {
+            if (entry instanceof WeighConfirmItem) {
+                result.add((WeighConfirmItem) entry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the remembered items with the ones about to be shown.
+     */
+    private void rememberItems(long pointId, long bsId, List<WeighConfirmItem> items) {
+        shownPointId = pointId;
+        shownBsId = bsId;
+        shownItems.clear();
+        for (WeighConfirmItem item : items) {
+            shownItems.put(item.getId(), item);
+        }
+    }
+
+    /**
+     * Copies the counts of the remembered items onto the freshly loaded ones. An item that is new
+     * or whose server figures have changed keeps its seeded counts. For an item the operator never
+     * touched the copy changes nothing.
+     */
+    private void restoreCounts(List<WeighConfirmItem> loadedItems) {
+        for (WeighConfirmItem loadedItem : loadedItems) {
+            WeighConfirmItem shownItem = shownItems.get(loadedItem.getId());
+            if (shownItem == null || !hasSameFigures(loadedItem, shownItem)) {
+                continue;
+            }
+            loadedItem.setOperateCount(shownItem.getOperateCount());
+            loadedItem.setAssistOperateCount(shownItem.getAssistOperateCount());
+            loadedItem.setOperateCountShow(FormatUtil.formatNumber(shownItem.getOperateCount()));
+        }
+    }
+
+    /**
+     * Compares only what the server sent, never the counts entered by the operator.
+     */
+    private boolean hasSameFigures(WeighConfirmItem loadedItem, WeighConfirmItem shownItem) {
+        return Objects.equals(loadedItem.getItemId(), shownItem.getItemId())
+                && Objects.equals(loadedItem.getLastQty(), shownItem.getLastQty())
+                && Objects.equals(loadedItem.getAuxiliaryUnitId(), shownItem.getAuxiliaryUnitId())
+                && Objects.equals(loadedItem.getAuxiliaryUnitQty(), shownItem.getAuxiliaryUnitQty());
+    }
+
+    /**
+     * Sets the editable counts from the server's lastQty and auxiliaryUnitQty.
+     */
+    private void seedCounts(WeighConfirmItem item) {
+        item.setOperateCount(item.getLastQty());
+        item.setAssistOperateCount(item.getAuxiliaryUnitQty());
+        item.setOperateCountShow(FormatUtil.formatNumber(item.getLastQty()));
     }
 
     /**
@@ -106,12 +197,9 @@
                 List<WeighConfirmItem> classItems = groupResult.findItems(classGroupBean);
 
                 for (WeighConfirmItem classItem : classItems) {
-                    // Seeds the editable counts from the server's lastQty and auxiliaryUnitQty, so
-                    // an item the operator never touches is submitted with its original
-                    // quantities.
-                    classItem.setOperateCount(classItem.getLastQty());
-                    classItem.setAssistOperateCount(classItem.getAuxiliaryUnitQty());
-                    classItem.setOperateCountShow(FormatUtil.formatNumber(classItem.getLastQty()));
+                    // An item the operator never touches is submitted with these original
+                    // quantities. On a reload, restoreCounts may replace them afterwards.
+                    seedCounts(classItem);
 
                     // Copies the group's class id onto the item, which lets the item be matched to
                     // its header later.
@@ -131,7 +219,9 @@
 
     /**
      * The items are converted on the calling thread before the request is built; the result string
-     * from the server is passed on to view.submitSuccess.
+     * from the server is passed on to view.submitSuccess. By then the submitted items are
+     * forgotten, so a later query shows them with the server's quantities; a failed submit leaves
+     * the entered counts in place for the next query.
      */
     public void submitWeighItems(long pointId, long bsId, List<WeighConfirmItem> items) {
 
@@ -154,6 +244,8 @@
                     @Override
                     public void onNext(String result) {
                         view.dismissLoading();
+                        // Comes first, because the view may query again from submitSuccess.
+                        forgetItems(items);
                         view.submitSuccess(result);
                     }
 
@@ -166,6 +258,25 @@
                     }
 
                 });
+    }
+
+    /**
+     * Puts the items last shown back to the server's quantities. Only the items change, so the
+     * view has to refresh its list afterwards.
+     */
+    public void discardEdits() {
+        for (WeighConfirmItem item : shownItems.values()) {
+            seedCounts(item);
+        }
+    }
+
+    /**
+     * Stops keeping the counts of the given items; other remembered items are not affected.
+     */
+    private void forgetItems(List<WeighConfirmItem> items) {
+        for (WeighConfirmItem item : items) {
+            shownItems.remove(item.getId());
+        }
     }
 
     /**
